When an entity walks on the nightmare essence brick fence, the nightmare procedure receives only the entity. The world and the fence's coordinates are known at that moment, and the coordinates are even read into local variables, but they are thrown away. The procedure therefore cannot act on the fence itself or its surroundings, such as spawning particles or placing something at the spot. The procedure should receive the world and the fence position alongside the entity, in the usual "world", "x", "y", "z" form. The existing "entity" entry must stay exactly as it is.

Right now func_176199_a on BlockCustom calls the superclass first. It then reads the block position into three ints, x, y and z, and builds a fresh HashMap. It puts a single entry into that map under "entity" and hands it to ProcedureEssenceBrickNightmareEntityWalksOnTheBlock.executeProcedure. The three ints are never used. The comment inside the block says this outright: the procedure sees only the entity and not the block position. So the position data is computed and then dropped. The world passed into the method is dropped too.

That is the gap I want to close. A walk-on effect that knows only the entity can damage it or give it an effect. It cannot do anything tied to where the fence is, like playing a sound at the block, spawning particles above it, or checking neighbouring blocks. Procedures in this mod take their inputs from a string-keyed dependency map, and the map is the one channel this block has into the procedure. Filling it with the walk context is the natural fix. Changing the procedure's signature would not be.

I will keep the key names conventional for this style of map: "world" for the World, and "x", "y" and "z" for the integer coordinates. The "entity" entry stays exactly as it is, under the same key and with the same object. That way whatever the procedure reads today it still reads. The procedure probably looks up only "entity" and ignores any other keys, so extra entries should not change what it does now. That is worth checking once in the procedure, but a map lookup by one key does not care about the others.

I also want the map construction to live in one named place rather than inline in the walk handler. I will move it into a public static helper on BlockCustom that takes the world, the position and the entity, and returns the filled map. The walk handler then becomes a single call: build the dependencies, hand them to the procedure. The helper is a small addition, but it matters here. If a second trigger later wants the same effect, for example a neighbour-change hook or a landing hook, it can reuse the same map shape. Nobody has to copy the key names by hand and risk a typo like "X". I considered just adding four put calls in the existing block. That would work, but it leaves the unused locals pattern and duplicates badly the first time the block gains another trigger.

The coordinates come from the same BlockPos accessors already used here: func_177958_n, func_177956_o and func_177952_p. I will keep reading them into int locals inside the helper so the boxing into the map is explicit and readable. The values go in as Integer objects. The map is typed HashMap<String, Object>, the type the current code already passes to executeProcedure, so the call keeps compiling no matter how that parameter is declared.

Take an example. A zombie walks onto a fence at position (12, 64, -3). Today the procedure gets a map with one entry, "entity" mapped to the zombie. With the new lines it gets five entries: "entity" mapped to the zombie, "world" mapped to the world passed to func_176199_a, "x" to 12, "y" to 64 and "z" to -3. For a player on a fence at (0, 0, 0) the coordinates are boxed zeros, not absent. A procedure that checks for the presence of "x" sees it present even at the origin. That is the behaviour I want, since zero is a real coordinate.

The call order does not change. super.func_176199_a still runs first, and the procedure still runs afterwards, once per call, with a fresh map each time. The map is still not shared between calls, so a procedure that mutates it cannot leak state from one walk to the next. The world reference stored in the map is the same one the handler got, so the procedure sees the same client or server side the handler ran on. I am not adding any side check, because that would change when the effect fires.

Two comments become false and need mending. One is the inline comment stating that the map holds just the "entity" key and that the procedure sees no position. The other is the file's header, which says the block forwards the entity to the procedure. Both should now say that the entity, the world and the coordinates are forwarded. The helper gets a short javadoc naming its keys, so anyone writing a procedure against it knows what to expect.

Nothing else in the element moves. The registry names, the object holder, the model registration, hardness, resistance, the creative tab and the opacity override all stay as they are. No stored format or network protocol is involved, since the map exists only for the duration of one call.

A test should pin down the map the helper builds for a known position. For a BlockPos of (12, 64, -3) it should contain exactly the keys "entity", "world", "x", "y" and "z". "entity" and "world" should be the very objects passed in, and the three coordinates should equal 12, 64 and -3 as Integers. A second case at the origin should confirm that zero coordinates are present rather than missing. A third should confirm that two calls return distinct map instances, so the fresh-map guarantee survives the refactor.

@@ -1,5 +1,6 @@
 /*
- * Defines a fence block and its item, and its block forwards the entity given to func_176199_a to
+ * Defines a fence block and its item, and its block forwards the entity given to func_176199_a,
+ * together with the world and the fence's x, y and z coordinates, to
  * ProcedureEssenceBrickNightmareEntityWalksOnTheBlock. initElements queues a block supplier and an
  * ItemBlock supplier. The ItemBlock supplier depends on the static block field, which object
  * holder injection fills after block registration. registerModels, compiled for the client only,
@@ -75,17 +76,26 @@
 			// The superclass call comes first, so any inherited handling still happens before the
 			// procedure runs.
 			super.func_176199_a(world, pos, entity);
+			ProcedureEssenceBrickNightmareEntityWalksOnTheBlock.executeProcedure(walkDependencies(world, pos, entity));
+		}
+
+		/**
+		 * Builds the dependency map handed to the walk procedure. It holds the keys "entity",
+		 * "world", "x", "y" and "z", the last three being the fence's block coordinates.
+		 */
+		public static HashMap<String, Object> walkDependencies(World world, BlockPos pos, Entity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-
-			{
-				// A fresh map is built on each call. It holds just the "entity" key, so the
-				// procedure sees only the entity and not the block position.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureEssenceBrickNightmareEntityWalksOnTheBlock.executeProcedure($_dependencies);
-			}
+			// A fresh map is built on each call, so the procedure sees the entity together with
+			// the world and the block position, and no state carries over between walks.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			return $_dependencies;
 		}
 
 	}
